When a payment attempt does not finish, for example because the chosen payment app is not installed or the pay request fails, the order already exists on the server. Pressing submit again creates a second order. If the screen is recreated while the user is in the payment app, it forgets the order and ignores the WeChat result. Backing out leaves the unpaid order behind with no pointer to it.

Retries should pay the order that already exists, and the payment state should survive recreation. Leaving with an unpaid order should ask first and then lead to that order's details.

The checkout runs in two presenter steps. onPayTypeSelected stores payType and calls presenter.createOrder. onOrderCreated saves the first entry's id into orderId and calls presenter.payOrder. onOrderPaid sets paying to true and starts one of the SDKs. Nothing ever looks at orderId before a new createOrder call. If an attempt stops after the order exists, the next submit goes through createOrder again. The attempt can stop in several ways: payWithWeChat or payWithAlipay may find the app missing and only toast, payOrder may fail, or the user may come back from WeChat without an event. Take orderId 5012 from a WeChat attempt on a phone without WeChat. If the user then picks Alipay, a second order, say 5013, is created today and 5012 stays unpaid. With the new lines, onPayTypeSelected sees orderId 5012 and calls presenter.payOrder(1, 5012) directly.

I can use orderId itself as the marker for a pending order. It is an int that starts at 0 and is only assigned from a server id in onOrderCreated. Server ids are probably positive, so zero reliably means "no order yet". A separate boolean would only duplicate that. The retry passes the newly chosen payType to payOrder, and that is intended. payOrder already takes both the method and the order id, so a user whose WeChat is missing can switch to Alipay for the same order.

Reusing the order only works if the order still matches what the screen shows. The address is the one input that can change after creation, through addressLauncher. If the user picked a new address and the retry paid the old order, the goods would go to the old address while the card shows the new one. I prefer to lock the address once orderId is non-zero. Tapping either address panel then shows a toast saying the order exists and the address can't be changed. The other choice is to reset orderId when the address changes, but that brings back the duplicate-order problem this work is meant to remove. refreshAddress does not undo the lock, because onResume only calls presenter.loadAddresses while selectedAddress is null. That can't happen once an order has been created, since the submit button refuses to proceed without an address.

The paying flag also needs fixing. Its comment says it is set just before either SDK starts. onOrderPaid sets it before calling payWithWeChat or payWithAlipay, and both of those can end in a toast without starting anything. Today paying then stays true, which the payWithWeChat comment admits. A stale true means a later WeChat event could route a screen change for an attempt that never happened. I clear paying in both missing-app branches and in the failure branch of onOrderPaid, because no result can arrive in those cases. The comments on paying, on payWithWeChat, on payWithAlipay and on onOrderPaid all describe the old behaviour, so I rewrite them to match.

Activity recreation is the second gap. orderId, payType, paying and selectedAddress are plain fields, and the class has no onSaveInstanceState. WeChat payment takes the user into another app, which is exactly when the system may destroy this activity. When it comes back, paying is false and orderId is 0. onWXPaySuccessEvent then ignores the result, and even if it did not, it would open PaySuccessActivity or OrderDetailsActivity for order 0. I save the four values under private keys and read them back in onCreate right after ButterKnife.bind, so the bound views exist when I touch them. Address is already read back with getSerializableExtra("address") from the picker, so it is probably Serializable and can go into the bundle with putSerializable. Whether the recreated activity registers for the event early enough to catch a result posted on return still has to be checked. Without the saved state, though, catching it would be useless.

Restoring the address means rendering it again. Today the same contact-trimming and address-joining block appears four times inside refreshAddress and once more in the addressLauncher callback. A restore path would make a sixth copy. Instead I pull that block into one method that takes an Address and fills txtName, txtPhone and txtAddress. refreshAddress, the launcher callback and the restore path all use it. The rendering rules do not change: a contact longer than 9 characters is cut to the first 9 plus "...", so "ABCDEFGHIJK" still shows as "ABCDEFGHI...". The address line still joins province, city, area and detail with no separators. The explanations of those rules move from the refreshAddress comment to the new method's comment, so neither comment becomes false.

The restore also has to show the address card. Normally onAddressesLoaded switches rlOrderAddress and rlNotAddress, but it will not run after a restore with a saved address, because onResume skips loading when selectedAddress is set. So the restore makes rlOrderAddress visible and hides rlNotAddress itself, the same way the launcher callback does.

Leaving is the third gap. img_back just calls finish, and the system back key falls through to the default. With an unpaid order that closes the screen silently, and the caller gets no RESULT_OK. The pet detail screen starts this screen through a result launcher, so it probably uses that result to refresh. Every result path in the Alipay handler and in onWXPaySuccessEvent opens a follow-up screen for orderId, sets RESULT_OK and finishes, even after a failure. For consistency, leaving with a pending order shows a confirmation dialog. "Leave" opens OrderDetailsActivity for orderId, sets RESULT_OK and finishes. "Continue paying" only closes the dialog, so the user can submit again and reach the reuse path. I build this dialog like showAbandonDialog, with a lazily created CustomRoundDialog and both buttons reinstalled on every call. onBackPressed routes through the same check, so the system key and img_back behave alike. Without a pending order both still simply finish. onDestroy dismisses the new dialog, as it already does for payDialog.

Some cases stay as they are on purpose. The abandon dialog reached from position 0 of the chooser only closes dialogs. No order exists at that point unless an earlier attempt left one, and in that case the user can still back out through the new leave dialog. The Alipay handler keeps finishing in every branch. A paying value restored for Alipay has nothing left to wake it, because the payV2 thread posts its result to the old instance's alipayHandler, never to the new one. That flag is harmless, since only the WeChat event branches on paying. The submit checks keep their order: the address toast comes before the agreement toast.

For rotation, take orderId 5012, payType 2 and paying true at the moment the activity is recreated. Today the new instance starts at 0, 0 and false, and a successful WeChat event is dropped. With the saved state the new instance has 5012, 2 and true, and the same event opens PaySuccessActivity for 5012, sets RESULT_OK and finishes.

Callers are untouched. getStartIntent, createIntent and newIntent keep their signatures and extras. The PayView callbacks keep their signatures. The presenter calls are the existing loadProtocol, loadAddresses, createOrder and payOrder, with the arguments they already take. The new toast and dialog strings are Chinese, like the rest of the screen's messages.

A Robolectric test should pin down three things. First, after onOrderCreated delivers an id, a second pay-type choice calls payOrder with that id and never createOrder. Second, recreating the activity keeps orderId, paying and the address card text. Third, pressing back with a non-zero orderId shows the leave dialog instead of finishing, and confirming opens order details with RESULT_OK. A fourth case should check that a failed onOrderPaid response leaves paying false, so a later WeChat event starts nothing.

@@ -154,9 +154,10 @@
     private int payType;
 
     /**
-     * Set to true just before either SDK is started. onWXPaySuccessEvent ignores events while it
-     * is false, so a WeChat event that arrives before this screen has started a payment does
-     * nothing.
+     * Set to true just before either SDK is started, and back to false when the payment app is
+     * missing or the pay request fails, since no result can arrive then. onWXPaySuccessEvent
+     * ignores events while it is false, so a WeChat event that arrives before this screen has
+     * started a payment does nothing. It is kept across activity recreation with the order.
      */
     private boolean paying = false;
 
@@ -208,13 +209,15 @@
     private IWXAPI wxApi;
     /**
      * Sends the request off the main thread. The outcome arrives later as a WXPaySuccessEvent.
-     * When WeChat is missing, only a toast appears, and paying stays true as onOrderPaid set it.
+     * When WeChat is missing, a toast appears and paying is cleared. The created order stays in
+     * orderId, so the next submit pays that order again instead of creating another.
      */
     private void payWithWeChat() {
         if (AppInstallChecker.isWeChatInstalled(this)) {
             Thread payThread = new Thread(wxPayRunnable);
             payThread.start();
         } else {
+            paying = false;
             AppUtils.showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
         }
     }
@@ -225,7 +228,8 @@
      * on.
      */
     protected void payWithAlipay(String orderString) {
-        // When Alipay is missing, only a toast is shown and no result message is ever posted.
+        // When Alipay is missing, a toast is shown, paying is cleared and no result message is
+        // ever posted. The created order stays in orderId for the next attempt.
         if (AppInstallChecker.isAlipayInstalled(this)) {
             LogUtils.printTagged("支付宝支付", orderString);
             Runnable alipayRunnable = new Runnable() {
@@ -246,6 +250,7 @@
             Thread payThread = new Thread(alipayRunnable);
             payThread.start();
         } else {
+            paying = false;
             AppUtils.showToast("您未安装支付宝，请安装支付宝");
         }
     }
@@ -277,6 +282,35 @@
             }
         });
         cancelDialog.show();
+    }
+
+    private CustomRoundDialog leaveDialog;
+    /**
+     * Shown when the user backs out after an order has been created but not paid. "Leave" opens
+     * the order details for orderId, so the unpaid order can still be found and paid there, and
+     * reports RESULT_OK like the payment result paths. "Continue" closes only this dialog.
+     */
+    private void showLeavePendingOrderDialog() {
+        if (leaveDialog == null)
+            leaveDialog = new CustomRoundDialog(this, 2);
+        leaveDialog.setTitleText("订单已创建，尚未支付，是否离开？");
+        leaveDialog.setTitleGravity(Gravity.LEFT);
+        leaveDialog.setCancelButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                startActivity(OrderDetailsActivity.createIntent(SubmitOrderActivity.this, orderId));
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+        leaveDialog.setConfirmButton("继续支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
     }
 
     /**
@@ -337,14 +371,19 @@
     /**
      * A position of 0 means the user backed out, which asks whether to abandon payment. Any other
      * value is stored in payType first, because onOrderCreated and onOrderPaid read the
-     * field later (1 Alipay, 2 WeChat). No order is created without a selected address.
+     * field later (1 Alipay, 2 WeChat). No order is created without a selected address. An order
+     * left unpaid by an earlier attempt is paid again with the new choice instead of creating
+     * another one.
      */
     private void onPayTypeSelected(Dialog dialog, int payType) {
         if (payType == 0) {
             showAbandonDialog();
         } else {
             this.payType = payType;
-            if (selectedAddress != null) {
+            if (orderId != 0) {
+                // The order already exists on the server, so only the pay step is repeated.
+                presenter.payOrder(payType, orderId);
+            } else if (selectedAddress != null) {
                 // Without a selected address, the choice only stores payType and nothing more
                 // happens. The submit button already refuses to open the chooser in that case.
                 presenter.createOrder(payType, petDetails.getId(), selectedAddress.getId());
@@ -353,10 +392,25 @@
     }
 
     /**
+     * Shows one address on the card. Contact names longer than 9 characters are cut, so
+     * "ABCDEFGHIJK" shows as "ABCDEFGHI...". The address line joins province, city, area and
+     * detail with no separators.
+     */
+    private void showAddress(Address address) {
+        if (!TextUtils.isEmpty(address.getContact()) && address.getContact().length() > 9) {
+            txtName.setText(address.getContact().substring(0, 9) + "...");
+        } else {
+            txtName.setText(address.getContact());
+        }
+        txtPhone.setText(address.getMobile());
+        txtAddress.setText(address.getProvince_name() + address.getCity_name() + address.getArea_name() +
+                address.getDetail_address());
+    }
+
+    /**
      * Keeps the current selection if its id is still in the list, swapping in the freshly loaded
      * object. With no prior selection, it takes the address flagged default, else the first entry.
-     * Contact names longer than 9 characters are cut, so "ABCDEFGHIJK" shows as "ABCDEFGHI...".
-     * The address line joins province, city, area and detail with no separators.
+     * The chosen address is rendered by showAddress.
      */
     private void refreshAddress() {
         if (selectedAddress == null) {
@@ -364,28 +418,13 @@
                 for (Address address : addressList) {
                     if (address.isIs_default()) {
                         selectedAddress = address;
-                        if (!TextUtils.isEmpty(selectedAddress.getContact()) && selectedAddress.getContact().length() > 9) {
-                            txtName.setText(selectedAddress.getContact().substring(0, 9) + "...");
-                        } else {
-                            txtName.setText(selectedAddress.getContact());
-                        }
-
-                        txtPhone.setText(address.getMobile());
-                        txtAddress.setText(address.getProvince_name() + address.getCity_name() + address.getArea_name() +
-                                address.getDetail_address());
+                        showAddress(selectedAddress);
                         return;
                     }
                 }
                 // No address is flagged default, so the first one is used.
                 selectedAddress = addressList.get(0);
-                if (!TextUtils.isEmpty(selectedAddress.getContact()) && selectedAddress.getContact().length() > 9) {
-                    txtName.setText(selectedAddress.getContact().substring(0, 9) + "...");
-                } else {
-                    txtName.setText(selectedAddress.getContact());
-                }
-                txtPhone.setText(selectedAddress.getMobile());
-                txtAddress.setText(selectedAddress.getProvince_name() + selectedAddress.getCity_name() + selectedAddress.getArea_name() +
-                        selectedAddress.getDetail_address());
+                showAddress(selectedAddress);
             }
         } else {
             if (addressList != null && addressList.size() > 0) {
@@ -396,28 +435,13 @@
                         continue;
                     }
                     selectedAddress = address;
-                    if (!TextUtils.isEmpty(selectedAddress.getContact()) && selectedAddress.getContact().length() > 9) {
-                        txtName.setText(selectedAddress.getContact().substring(0, 9) + "...");
-                    } else {
-                        txtName.setText(selectedAddress.getContact());
-                    }
-
-                    txtPhone.setText(address.getMobile());
-                    txtAddress.setText(address.getProvince_name() + address.getCity_name() + address.getArea_name() +
-                            address.getDetail_address());
+                    showAddress(selectedAddress);
                     return;
                 }
                 // The previous selection is gone from the list, so the first entry is used, not
                 // the default-flagged one.
                 selectedAddress = addressList.get(0);
-                if (!TextUtils.isEmpty(selectedAddress.getContact()) && selectedAddress.getContact().length() > 9) {
-                    txtName.setText(selectedAddress.getContact().substring(0, 9) + "...");
-                } else {
-                    txtName.setText(selectedAddress.getContact());
-                }
-                txtPhone.setText(selectedAddress.getMobile());
-                txtAddress.setText(selectedAddress.getProvince_name() + selectedAddress.getCity_name() + selectedAddress.getArea_name() +
-                        selectedAddress.getDetail_address());
+                showAddress(selectedAddress);
             } else {
                 // An empty or missing list clears the selection, so submitting then asks for an
                 // address.
@@ -439,6 +463,42 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // Runs after binding so a restored address can be drawn on the card.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the created order, the chosen method, the paying flag and the address, because the
+     * system may recreate this screen while the user is inside the payment app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAYING, paying);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * A restored address is shown directly, and onResume then skips reloading because
+     * selectedAddress is set.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        Address address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            selectedAddress = address;
+            rlOrderAddress.setVisibility(View.VISIBLE);
+            rlNotAddress.setVisibility(View.GONE);
+            showAddress(selectedAddress);
+        }
     }
 
     @Override
@@ -540,11 +600,21 @@
         switch (view.getId()) {
             case R.id.rl_not_address:
             case R.id.rl_order_address:
+                // Once an order exists its address is fixed, so a retry pays that same order.
+                if (orderId != 0) {
+                    AppUtils.showToast("订单已创建，无法修改收货地址");
+                    break;
+                }
                 // The chosen address comes back through addressLauncher.
                 addressLauncher.launch(AddressManageActivity.createIntent(this, true, 1));
                 break;
             case R.id.img_back:
-                finish();
+                // An unpaid order asks before leaving, the same as the system back key.
+                if (orderId != 0) {
+                    showLeavePendingOrderDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_details:
                 if (petDetails != null) {
@@ -578,6 +648,10 @@
             payDialog.dismiss();
             payDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (protocolDialog != null) {
             protocolDialog = null;
         }
@@ -598,9 +672,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unpaid order goes through the same confirmation as img_back.
+        if (orderId != 0) {
+            showLeavePendingOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPaySuccessEvent(WXPaySuccessEvent event) {
-        // Ignores WeChat events unless this screen started a payment.
+        // Ignores WeChat events unless this screen started a payment, possibly before it was
+        // recreated, since paying and orderId are restored with the instance state.
         if (paying) {
             // Both targets receive the orderId stored by onOrderCreated. Success opens the
             // pay-success screen, and anything else opens the order details.
@@ -662,13 +747,20 @@
 
     /**
      * Set by onOrderCreated before the pay order is requested. Both the Alipay and WeChat result
-     * paths read it to open the follow-up screen.
+     * paths read it to open the follow-up screen. Zero means no order has been created yet. Once
+     * set, later pay choices pay this order again, the address can no longer be changed, leaving
+     * asks first, and the value is saved with the instance state.
      */
     private int orderId;
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
      * The second presenter step. The first pay order carries an order string for Alipay or pay
-     * info for WeChat. A failure shows the server message and leaves paying false, and empty data
+     * info for WeChat. A failure shows the server message and clears paying, and empty data
      * does nothing.
      */
     @Override
@@ -691,6 +783,8 @@
                 }
             }
         } else {
+            // No SDK starts, so no result can arrive for an attempt still marked as paying.
+            paying = false;
             AppUtils.showToast(response.getMsg());
         }
     }
@@ -732,15 +826,7 @@
             selectedAddress = (Address) result.getData().getSerializableExtra("address");
             rlOrderAddress.setVisibility(View.VISIBLE);
             rlNotAddress.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(selectedAddress.getContact()) && selectedAddress.getContact().length() > 9) {
-                txtName.setText(selectedAddress.getContact().substring(0, 9) + "...");
-            } else {
-                txtName.setText(selectedAddress.getContact());
-            }
-
-            txtPhone.setText(selectedAddress.getMobile());
-            txtAddress.setText(selectedAddress.getProvince_name() + selectedAddress.getCity_name() + selectedAddress.getArea_name() +
-                    selectedAddress.getDetail_address());
+            showAddress(selectedAddress);
         }
     });
 
